Tapping a courseware card can report the wrong item. The click listener remembers the position the card had when it was last bound. If the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing cards without rebinding them. A tap then sends the old index to the screen, which opens a different courseware than the one tapped, or an index past the end of a shrunken list. A tap should always report the item the card shows at that moment. A tap on a card that is already leaving the list should report nothing.

Right now the card's click handler is created in setHUIYIDONGTAI on every bind. It is an anonymous View.OnClickListener on holder.lin, and it captures the final int position passed into onBindViewHolder. When the card is tapped it calls reItemOnclick.setOnClick(position) with that captured value. The comment above the block says this reports "the position this holder now shows, not one it held before recycling". That is true only as long as every position change goes through a rebind.

That assumption does not hold in RecyclerView. onBindViewHolder runs when a holder is first used for an item, when it is recycled for another item, or when notifyItemChanged or notifyDataSetChanged invalidates it. The structural notifications are different. notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms move the existing holders to new positions and do not rebind them. The framework's own documentation warns against this: a position passed to onBindViewHolder should not be kept for later use, and getAdapterPosition should be read when it is needed.

A small example makes the failure concrete. Say the list holds five features and the user taps the third card. Under the present code the listener sends 2, which is correct. Now the owning screen adds a feature at the front and calls notifyItemInserted(0). The old third card now sits at index 3 and shows the same feature, but its listener still holds 2. Tapping it sends 2, and the caller most likely looks up its own list at that index. That is the feature just before the one the user tapped. Removal is worse. With five items, after notifyItemRemoved(0) the last card is at index 3, but its listener still sends 4. That index is now past the end of a four-element list. A caller doing coursewareBeanList.get(position) would throw.

A second case is a tap during a removal animation. The holder of a removed item stays on screen briefly while it animates out, and its captured position is stale by definition. The right behaviour is to ignore such a tap. The holder can detect it because getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position is not yet known after a pending update.

The fix is to read the position when the tap happens instead of when the card is bound. I will move the listener into the RecycleViewHolderHUIYIDONGTAI constructor, right after lin is found. The handler then calls the holder's own getAdapterPosition(). If that value is NO_POSITION it returns early. Otherwise it passes the value to reItemOnclick.setOnClick. The holder is a non-static inner class, so it can read the adapter's reItemOnclick field directly. It reads the field at tap time, not construction time, so a listener set after the holders exist still receives the taps. setReOnClickLListener is documented as "a later call replaces it", and that stays true because the field is still read on each tap.

Another option is to keep the listener in setHUIYIDONGTAI and only swap the captured position for holder.getAdapterPosition() inside onClick. That would also report the right index. But it would still build a new listener object on every bind for no reason, and the bind method would keep a comment that mixes binding with click wiring. Attaching the listener once per holder is the usual RecyclerView pattern. It also removes the only reason position had to be final. Using getLayoutPosition instead would be wrong here. Callers index into their data list, and the adapter position is the one that matches the data after pending updates.

After the move, position is no longer used in any closure, so the final modifiers on position in onBindViewHolder and setHUIYIDONGTAI are not needed. The final on holder in onBindViewHolder was never used by a closure either. I will drop these modifiers so the signatures do not suggest the value is captured somewhere. The overridden signature otherwise stays the same, including @NonNull, so nothing changes for RecyclerView.

Comments that would become false need fixing. The comment in setHUIYIDONGTAI about attaching the listener on each bind goes away with the block, and a short note points to where clicks are handled. The file header says taps are "forwarded as the item's position". It will now say they send the card's adapter position at the moment of the tap and that taps on a card being removed are ignored. The ReItemOnclick Javadoc gets the same clarification.

The contract for callers stays the same. They still pass a Context and a list to the constructor. They still call setReOnClickLListener with an anonymous ReItemOnclick, and they still receive an int in setOnClick. The three screens that use the adapter (SpecialListActivity, DiseaseFragment and OperativeFragment) keep compiling unchanged. The only difference they notice is that the int now matches the tapped card after structural updates, and that taps on a card already removed produce no callback. The requirement that the listener is set before any tap stays in place. Guarding against a missing listener is not part of this fix, so the behaviour without one is unchanged.

The binding of title, count text, tag and the rounded Glide image is not touched. The count still reads as "共" plus the video number plus "个课件", and the corner radius is still DensityUtil.dip2px(context, 5.0F) on all corners. The lin view must still exist in the card layout, as it does today. Previously a missing lin would fail on the first bind, and now it would fail when the holder is created, which is effectively the same moment.

A test should pin down the shifted case. Bind five items into a RecyclerView with a recording ReItemOnclick. Insert one item at index 0 with notifyItemInserted(0) and let layout settle without any rebind of the old holders. Then perform a click on the lin of the card showing the original third feature. The recorded value must be 3, not 2. A second test removes index 0 with notifyItemRemoved(0) and clicks the last card. It must record 3, not 4. A third test keeps a reference to the removed item's holder, performs a click on its lin before the animation ends, and asserts that no callback arrives. A plain case without any structural change should still record the index of the tapped card, so ordinary use is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows FeatureList entries as courseware cards in a RecyclerView. Each card gives the title, a
  * courseware count, a tag and a cover image loaded by Glide with rounded corners. Taps on a card's
- * lin view are forwarded as the item's position to the ReItemOnclick set through
- * setReOnClickLListener, so that listener has to be set before any card is tapped.
+ * lin view are forwarded to the ReItemOnclick set through setReOnClickLListener as the card's
+ * adapter position at the moment of the tap, so that listener has to be set before any card is
+ * tapped. Taps on a card that is already being removed from the list are ignored.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -52,12 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setHUIYIDONGTAI(((RecycleViewHolderHUIYIDONGTAI) holder), position);
 
     }
 
-    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
+    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI holder, int position) {
         holder.txt_title.setText(featureList.get(position).getFeatureTitle());
         // The count is wrapped as 共N个课件, so a feature with 12 videos reads 共12个课件.
         holder.txt_num.setText("共" + featureList.get(position).getFeatureVideoNum() + "个课件");
@@ -74,14 +75,8 @@
                 .apply(options)
                 .into(holder.img1);
 
-        // The listener is attached on each bind so it reports the position this holder now shows,
-        // not one it held before recycling.
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reItemOnclick.setOnClick(position);
-            }
-        });
+        // Taps on lin are handled by the holder itself, which looks up its adapter position when
+        // the tap happens, so no position from this bind is kept for later.
 
     }
 
@@ -106,11 +101,25 @@
             txt_tag = itemView.findViewById(R.id.txt_tag);
             img1 = itemView.findViewById(R.id.img1);
             lin = itemView.findViewById(R.id.lin);
+            // The position is read at tap time: inserts, removals and moves shift holders without
+            // rebinding them, so a position remembered from onBindViewHolder can point at another
+            // item. A holder whose item is gone reports NO_POSITION and its tap is dropped.
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reItemOnclick.setOnClick(adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Callback receiving the adapter position of the tapped card.
+     * Callback receiving the adapter position of the tapped card, as it stands when the tap
+     * happens. It is not called for a card whose item has already been removed.
      */
     public interface ReItemOnclick {
         void setOnClick(int position);
